The calendar's arrow buttons only go one month at a time, so reaching the same month a year away takes twelve taps, each with its own refresh. Let the user press and hold an arrow to jump a whole year back or forward, without an extra month step on release. A normal tap must keep moving one month, and the selected date must stay as it is.

The only units of movement a user has in the title row are single months. setPreviousMonth adds -1 to Calendar.MONTH on m_objMonth, and setEventListener is described as letting the month buttons move the month. With 2024-03 shown, getting to 2023-03 means twelve taps on the left button. The script side can jump straight to a date through move_Month, and the atom does call it with a converted date value, but that is no help to someone holding the device.

A long press on the existing buttons fits best. Two more buttons for the year would take width from the title, and a date picker is far more than this needs. The gesture is also practically free today: with no long-click listener on a button, holding it and letting go counts as an ordinary click, so a hold on the left button from 2024-03 gives 2024-02. With the new listeners the same hold gives 2023-03, and a hold on the right button gives 2025-03. That is the one behaviour a user can notice changing, and it is the one wanted. Short taps still reach the click listeners as before.

The return value of onLongClick matters. If it returned false, Android would still deliver the click on release, and a hold from 2024-03 would end at 2023-02 instead of 2023-03. Both listeners therefore return true. They are attached after the same m_wndGrid guard, because before initLayout the buttons are null as well and setting a listener on them would fail.

For the step itself I add setNextYear and setPreviousYear beside the month methods, each with one add on Calendar.YEAR. Calling the month method twelve times would reach the same month, but every step through a shorter month pins the day: starting on 31 January, the day is cut down in February and never recovers. A single year step leaves the day alone except on a leap day, where 2024-02-29 minus one year becomes 2023-02-28. The month is still February, so the title and the loaded schedules should be right. Going forward again gives 2024-02-28, which is probably harmless since m_objMonth stands for the shown month. Neither method touches the selected date; only refreshCalendar follows, to bring the grid to the new month.

A test should pin down that a long click on each button moves the shown month by exactly twelve months and reports itself as handled, that a plain click still moves by one, and that getSelectedDate gives the same text before and after a hold. The leap-day case is worth one check that February stays February. The comment on setEventListener also has to mention the hold, since it otherwise describes only part of what the buttons do.

@@ -122,11 +122,31 @@
 		refreshCalendar();
 	}
 
-	/** month buttons move the month; a day tap selects it and fires the click script (53) */
+	/**
+	 * month buttons move the month, or the year when held; a day tap selects it and fires the
+	 * click script (53)
+	 */
 	public void setEventListener() {
 		// Before initLayout the buttons are null too, so this guard covers them as well.
 		if (m_wndGrid == null)
 			return;
+		// Returning true marks the hold as handled, so no click (a month step) follows on release.
+		m_btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setPreviousYear();
+				refreshCalendar();
+				return true;
+			}
+		});
+		m_btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setNextYear();
+				refreshCalendar();
+				return true;
+			}
+		});
 		m_btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,6 +190,16 @@
 		m_objMonth.add(Calendar.MONTH, -1);
 	}
 
+	/** the same month one year later; 29 February becomes the 28th */
+	public void setNextYear() {
+		m_objMonth.add(Calendar.YEAR, 1);
+	}
+
+	/** the same month one year earlier; 29 February becomes the 28th */
+	public void setPreviousYear() {
+		m_objMonth.add(Calendar.YEAR, -1);
+	}
+
 	/** shows the month of strDate ("yyyy-MM-dd") with the date selected */
 	public void move_Month(String strDate) {
 		Date objDate = parse(strDate);
